The sample data can only be paged as one joined list: `getRows` runs every section together in title order. A screen that shows just one section, such as only `sub_header`, has no way to page through that section's rows. It gets a page that spills into the next section instead. Sections can also only be looked up by index, even though the titles are the names callers think in.

Please allow paging a single section chosen by title, with the same five-row pages and delay as today. Please also allow fetching a section by its title. Existing paging must behave exactly as it does now.

Today `getRows(int)` always starts from `getFlattenedData()`, which concatenates every section's rows in the order of `titles`. Page 1 returns the first five rows, or fewer if the list is shorter, and always reports `true` for more. Any later page sleeps for two seconds. It then returns the slice from `(requestedPage - 1) * 5` to `min(requestedPage * 5, size)`, with more set to `requestedPage * 5 < size`. Nothing in that method knows about sections. The only accessor for a single section is `getOneSection(int idx)`, which takes a raw index. `getTitleIndex` exists to turn a title into that index, but nothing in the class puts the two together for callers.

The activity fills `composerss[0]` and `composerss[1]` independently from separate lists, so the two sections are separate datasets. Paging them as one joined list is only one of the views a screen would want. Take `sub_header` with 7 rows and `main_header` with 5 rows. The joined list has 12 rows. `getRows(2)` sleeps and returns rows 5 to 9 of that list with more set to `true`. That page is the last two `sub_header` rows followed by the first three `main_header` rows. A list that wants only `sub_header` cannot get its second page without this bleed-over.

The paging arithmetic itself is fine and already documented, so I do not want a second copy of it. I will move the body of `getRows(int)` into a private helper, `getPage(List<Object>, int)`, that pages whatever list it is given. The explanatory comment moves with it. `getRows(int)` then just passes `getFlattenedData()` to it, so its results, including the always-`true` first page and the two-second sleep, stay the same. A new overload, `getRows(String title, int requestedPage)`, resolves the title with `getTitleIndex` and pages `getOneSection(idx).second` through the same helper.

I considered taking an index instead of a title, mirroring `getOneSection(int)`. However, the indices only mean something because `titles` and `composerss` happen to be ordered the same way. A title is what a screen naturally holds, and the class already provides exact, case-sensitive title matching. An overload of the existing name keeps paging discoverable in one place. Java resolves `getRows(int)` and `getRows(String, int)` without ambiguity, so existing calls compile unchanged.

For an unknown title, `getTitleIndex` returns -1. Passing that on to `getOneSection` would fail with an array index error. Instead, the overload returns `false` with an empty list straight away and does not sleep, since there is nothing to load. I write the pair with explicit type arguments and `Collections.<Object>emptyList()` so inference does not depend on the diamond. That needs a `java.util.Collections` import. A null title also lands here, because `titles[i].equals(null)` is simply false.

Alongside the paging, I add `getOneSection(String title)`. It returns the same pair as the index version for a matching title, and `null` when nothing matches. It goes through `getOneSection(int)`, so a null slot is still replaced with an empty array in place, exactly as the index lookup does. I also extend the doc of `getTitleIndex` to say that the title-based methods rely on its matching rules. The class header comment gains a sentence about section paging and title lookup, so it still describes everything the class offers.

With the same 7 and 5 rows, `getRows("sub_header", 1)` returns rows 0 to 4 of that section with `true`, with no sleep. `getRows("sub_header", 2)` sleeps, then returns section rows 5 and 6 with more `false`, because 10 is not less than 7. `getRows("main_header", 1)` returns all five rows and still reports `true`, which is the existing first-page behaviour. `getRows("footer", 1)` returns `false` and an empty list immediately. `getRows(2)` still gives the mixed 5 to 9 slice of the joined list with `true`.

Some edge cases are deliberately unchanged. A page past the end still builds a `subList` whose start exceeds the size and throws, for the joined list and for a section alike, because both go through the same helper. Page numbers below 1 behave as they do today. Fixing those would change existing results, which is not part of this request. The section list is an `Arrays.asList` view of the slot, and `subList` is a view of that view. If a caller later replaces `composerss[idx]` with a new array, pages already handed out keep pointing at the old array, just as they do now.

A test should pin several things down. The joined `getRows(int)` results must be unchanged for the 7 and 5 example. Section paging must stay inside one section and set more from that section's size alone. An unknown or null title must give `false` and an empty page without delay. `getOneSection("main_header")` must equal `getOneSection(1)`, and `getOneSection("nope")` must return `null`. Title matching must stay case-sensitive, so `"Sub_header"` counts as unknown.

@@ -2,7 +2,8 @@
  * Serves static sample rows in titled sections, pairing each entry of titles with the composerss
  * slot at the same index. getAllData returns the sections, getFlattenedData joins their rows in
  * title order, and getRows pages that joined list; both arrays are shared static state read on
- * every call.
+ * every call. getRows can also page a single section chosen by title, and getOneSection can look
+ * a section up by title as well as by index.
  */
 package com.talrilia.fund.data.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountData {
@@ -49,9 +51,25 @@
      * Returns one page of five rows and whether more pages follow; pages after the first are delayed.
      */
     public static Pair<Boolean, List<Object>> getRows(int requestedPage) {
+        return getPage(getFlattenedData(), requestedPage);
+    }
+
+    /**
+     * Returns one page of five rows from the section with the given title only, paged the same
+     * way as getRows(int). An unknown title gives an empty page with no more pages, immediately.
+     */
+    public static Pair<Boolean, List<Object>> getRows(String title, int requestedPage) {
+        int idx = getTitleIndex(title);
+        if (idx == -1) {
+            return new Pair<Boolean, List<Object>>(false, Collections.<Object>emptyList());
+        }
+
+        return getPage(getOneSection(idx).second, requestedPage);
+    }
+
+    private static Pair<Boolean, List<Object>> getPage(List<Object> data, int requestedPage) {
         // Page n covers rows (n-1)*5 up to n*5, capped at the size: with 12 rows, page 2 gives
         // rows 5-9 with more=true (10 < 12), and page 3 gives rows 10-11 with more=false.
-        List<Object> data = getFlattenedData();
         if (requestedPage == 1) {
             // The first page always reports more rows and takes rows 0..4, capped at the list
             // size.
@@ -75,7 +93,20 @@
     }
 
     /**
-     * Exact, case-sensitive match; the first hit wins, and -1 means none.
+     * Looks a section up by its title instead of its index; returns null when no title matches.
+     */
+    public static Pair<String, List<Object>> getOneSection(String title) {
+        int idx = getTitleIndex(title);
+        if (idx == -1) {
+            return null;
+        }
+
+        return getOneSection(idx);
+    }
+
+    /**
+     * Exact, case-sensitive match; the first hit wins, and -1 means none. The title-based
+     * getOneSection and getRows follow the same matching rules.
      */
     public static int getTitleIndex(String title) {
         for (int i = 0; i < titles.length; i++) {
